When the constructor rejects a rectangle because of edge order, the message can quote an edge as -0.0. For example, (-0.0, 0.0, -2.0, 1.0) reports "left (-0.0)". No stored rectangle ever holds -0.0, because edges are normalised to 0.0, so these messages disagree with every value the class exposes. Order errors should quote edges exactly as the rectangle would store them.

The constructor works in a fixed sequence. It checks each edge for NaN or infinity. It then compares right against left and bottom against top. Only at the end does it turn any -0.0 edge into 0.0 while assigning the fields. The order messages are built from the raw parameters, so they print the edge as the caller passed it, sign of zero included. Everywhere else the class only ever shows the normalised value: the public fields, toString, equals and hashCode. A -0.0 edge is easy to produce. Callers derive edges from arithmetic such as rect.left - amount or userPoint.x - userBoxPadding, and a product that lands on zero from the negative side, or -0.0 minus 0.0, gives -0.0. So the failure text can name a value that the rest of the program never sees.

Take new LabelRect(-0.0, 0.0, -2.0, 1.0). Today right < left is true because -2.0 < -0.0, and the message reads "right (-2.0) must be >= left (-0.0)". After the fix the same comparison fails the same way, and the message reads "right (-2.0) must be >= left (0.0)". That matches what toString would print for any rectangle built with that left edge.

I want to normalise first and validate second. The constructor will compute four local values with the same ternary it uses today, placed right after the finiteness checks. The order checks, their messages and the field assignments will then all use those locals. The other option is to keep the raw comparisons and normalise only inside the message strings. That duplicates the ternary, and it leaves two views of each edge alive in the constructor, which is exactly how this mismatch arose. Normalisation has to come after the finiteness checks. A NaN edge must still reach the failNonFinite path with its original value, and the ternary passes NaN through unchanged anyway.

The comparisons themselves do not change outcome. -0.0 and 0.0 compare equal under <, so every input that passes or fails today still passes or fails. Only the numbers quoted in the two IllegalArgumentException messages differ, and only when an edge is -0.0. The stored fields are the same values as before, so equals, hashCode and toString are unaffected. The comment that explains the -0.0 step has to move with the code. It should say that the step now also serves the messages, not only equality and hashing. The comment about zero-width rectangles stays accurate as written.

A test should pin the exact message for (-0.0, 0.0, -2.0, 1.0). It should also check the vertical case, for example (0.0, -0.0, 1.0, -3.0), which should report "bottom (-3.0) must be >= top (0.0)". A third test should confirm that new LabelRect(-0.0, -0.0, 0.0, 0.0) still equals new LabelRect(0.0, 0.0, 0.0, 0.0) and hashes the same. A NaN edge should still be reported through the finiteness failure and never through an order message.

@@ -25,19 +25,25 @@
 		if (Double.isNaN(top) || Double.isInfinite(top)) { Preconditions2.failNonFinite(top, "top must be finite, got: "); throw null; }
 		if (Double.isNaN(right) || Double.isInfinite(right)) { Preconditions2.failNonFinite(right, "right must be finite, got: "); throw null; }
 		if (Double.isNaN(bottom) || Double.isInfinite(bottom)) { Preconditions2.failNonFinite(bottom, "bottom must be finite, got: "); throw null; }
+		// Double.compare in equals and Double.hashCode both tell -0.0 from 0.0, so without this
+		// step an edge at -0.0 would neither equal nor hash like one at 0.0. It runs before the
+		// order checks so their messages quote each edge as it would be stored, never as -0.0.
+		// NaN has already been rejected above, so this step only ever sees finite values.
+		double normalLeft = left == 0.0d ? 0.0d : left;       // Normalize -0.0 to 0.0.
+		double normalTop = top == 0.0d ? 0.0d : top;
+		double normalRight = right == 0.0d ? 0.0d : right;
+		double normalBottom = bottom == 0.0d ? 0.0d : bottom;
 		// Equal edges pass, so a zero-width rectangle such as (1, 1, 1, 5) is accepted.
-		if (right < left) {
-			throw new IllegalArgumentException("right (" + right + ") must be >= left (" + left + ")");
+		if (normalRight < normalLeft) {
+			throw new IllegalArgumentException("right (" + normalRight + ") must be >= left (" + normalLeft + ")");
 		}
-		if (bottom < top) {
-			throw new IllegalArgumentException("bottom (" + bottom + ") must be >= top (" + top + ")");
+		if (normalBottom < normalTop) {
+			throw new IllegalArgumentException("bottom (" + normalBottom + ") must be >= top (" + normalTop + ")");
 		}
-		// Double.compare in equals and Double.hashCode both tell -0.0 from 0.0, so without this
-		// step an edge at -0.0 would neither equal nor hash like one at 0.0.
-		this.left = left == 0.0d ? 0.0d : left;       // Normalize -0.0 to 0.0.
-		this.top = top == 0.0d ? 0.0d : top;
-		this.right = right == 0.0d ? 0.0d : right;
-		this.bottom = bottom == 0.0d ? 0.0d : bottom;
+		this.left = normalLeft;
+		this.top = normalTop;
+		this.right = normalRight;
+		this.bottom = normalBottom;
 	}
 
 	@Override
